PermissionCheck answers three kinds of question: whether permissions are granted, the strict resource-based check, and whether a permission is always denied. Each one repeats the same choice between an Activity context, checked directly with AndPermission, and any other context, sent to the check service. Three copies of that routing can drift apart; a fourth kind of check would mean a fourth copy. The routing should be decided in one place. Every public method keeps its signature and its answers, including how grouped permissions are flattened for the service.

Three public methods share one shape. The grouped hasPermissions(Context, String[]...), strictCheck and hasAlwaysDeniedPermission each open with `context instanceof Activity`. On that branch each calls its local checker: AndPermission.hasPermissions with the groups as they are, a new StrictChecker, or AndPermission.hasAlwaysDeniedPermission. Otherwise each calls checkService() and asks the matching method on IPermissionCheckService. Only the grouped method flattens its input first. Among the methods, the explanation of the rule, that non-Activity contexts such as the application context go to the service, appears only inside strictCheck, as if it applied to that method alone.

The problem is that the choice of path has no single home. Suppose someone later wants to treat another kind of context specially, or to look the service up differently. They would need to change three branches identically, and nothing keeps them in step. A fourth kind of check would copy the branch again. The duplication is small, but it covers the one rule that explains most of this class, which the file header states in its first sentence.

I am going to name the three questions with a private enum, Check, with values GRANTED, STRICT and ALWAYS_DENIED. One private method, route(Context, Check, String[]...), makes the `instanceof Activity` decision once. Inside each branch a switch picks the checker for the question. Each public method then becomes a single line that passes its context, its Check value and its permissions to route. The comment about non-Activity contexts moves onto route, where it now describes every check.

Another shape is possible: a small private interface with two methods, one for the Activity path and one for the service path, implemented by an anonymous class in each public method. I am not taking it. The file uses no lambdas, and anonymous classes with final parameters would make each public method longer than the branch it replaces, which defeats the purpose. A closed enum and a switch match the fixed set of three checks and keep every call to AndPermission, StrictChecker and the service in one screen of code.

route takes groups, String[]..., because the grouped hasPermissions must still hand AndPermission.hasPermissions the unflattened groups, exactly as it does today. The two single-array methods pass their String... array, which Java wraps as one group. On the Activity branch, STRICT and ALWAYS_DENIED call flatten(groups). The default case, GRANTED, passes groups to AndPermission.hasPermissions untouched. On the service branch, route calls checkService() first and flatten(groups) once, then the switch asks strictCheck, hasAlwaysDeniedPermission or hasPermissions with that flat array. The order matches today's grouped path, which also looked the service up before flattening.

Routing everything through one group-shaped parameter costs a copy on every single-array call. To avoid it, flatten gets a fast path: when there is exactly one group, it returns that group's array itself. Then strictCheck and hasAlwaysDeniedPermission hand StrictChecker, AndPermission and the service the caller's own array, as they do today. flatten's comment now mentions this case. Its example, [[A,B],[B]] giving [A,B,B] in order with duplicates kept, stays true.

Two examples. strictCheck(activity, CAMERA) today builds a StrictChecker and asks it about the array [CAMERA]. With the new lines it goes to route with STRICT and one group, takes the Activity branch, flatten returns that same [CAMERA] array, and StrictChecker gets it. The answer is identical. hasPermissions(applicationContext, [[A,B],[B]]) today asks the service hasPermissions([A,B,B]). With the new lines route takes the service branch, flatten joins the two groups into [A,B,B], and the GRANTED default asks service.hasPermissions with it. Again identical.

The edge cases come from the fast path. A grouped call with exactly one group now reaches the service as the caller's array, not a copy. That only matters if the service changed the array, which a check service probably never does. A grouped call whose single group is null used to fail inside flatten on the service path. Now that null goes to the service, the same way a null array already went through strictCheck and hasAlwaysDeniedPermission. A call with no groups at all still flattens to an empty array for the service. On the Activity path AndPermission still gets the empty groups, as before. The varargs hasPermissions(Context, String...) with ContextCompat is not part of the routing and stays as it is. checkPermission and launchSettingPage do not choose a path by context either and stay out of this.

Nothing outside the class needs to change. The public names, parameter lists and return values are the same. Callers mix Activity contexts, such as call.getActivity() and activity in the permission plugins and camera utilities, with plain contexts that can be the application context in the SDK entry point and the init check. Both kinds land on the branch they land on today. No imports become unused: AndPermission, StrictChecker and IPermissionCheckService are all still called, now from route. The header and the grouped method's javadoc still describe the behaviour correctly.

A test should fix the routing for each Check value. With a mocked Activity context, strictCheck must reach StrictChecker and hasAlwaysDeniedPermission must reach AndPermission with the caller's array, and no service lookup happens. With a non-Activity context, each of the three methods must call its own service method exactly once. The grouped hasPermissions case must show that the service receives [A,B,B] for [[A,B],[B]], while the Activity path still receives the two groups unchanged.

Last, I check that the switch defaults cannot hide a mistake. GRANTED is the only value that reaches the default case, and both switches list STRICT and ALWAYS_DENIED explicitly, so every value maps to the same checker as before. If someone later adds a fourth check, it would fall to the grant check by default. route's comment says that only the grant check receives unflattened groups, which should make that case easy to notice in review.

@@ -58,26 +58,16 @@
      * flattens them into one array first.
      */
     public static boolean hasPermissions(Context context, String[]... permissions) {
-        if (context instanceof Activity) {
-            return AndPermission.hasPermissions(context, permissions);
-        }
-        return checkService().hasPermissions(flatten(permissions));
+        return route(context, Check.GRANTED, permissions);
     }
 
     /** Checks by using each permission's resource, not only the grant flag. */
     public static boolean strictCheck(Context context, String... permissions) {
-        // Non-Activity contexts, such as the application context, go to the check service.
-        if (context instanceof Activity) {
-            return new StrictChecker().hasPermission(context, permissions);
-        }
-        return checkService().strictCheck(permissions);
+        return route(context, Check.STRICT, permissions);
     }
 
     public static boolean hasAlwaysDeniedPermission(Context context, String... permissions) {
-        if (context instanceof Activity) {
-            return AndPermission.hasAlwaysDeniedPermission(context, permissions);
-        }
-        return checkService().hasAlwaysDeniedPermission(permissions);
+        return route(context, Check.ALWAYS_DENIED, permissions);
     }
 
     /**
@@ -98,10 +88,49 @@
         return ServiceFactory.getService(IPermissionCheckService.class);
     }
 
+    /** The three questions that are answered on both the Activity path and the service path. */
+    private enum Check {
+        GRANTED,
+        STRICT,
+        ALWAYS_DENIED
+    }
+
     /**
-     * Joins the groups in order and keeps duplicates, so [[A,B],[B]] becomes [A,B,B].
+     * Sends one check down the path for the context. An Activity context is checked with
+     * AndPermission directly; any other context, such as the application context, goes to the
+     * check service. Only the grant check hands the groups to AndPermission unflattened.
+     */
+    private static boolean route(Context context, Check check, String[]... groups) {
+        if (context instanceof Activity) {
+            switch (check) {
+                case STRICT:
+                    return new StrictChecker().hasPermission(context, flatten(groups));
+                case ALWAYS_DENIED:
+                    return AndPermission.hasAlwaysDeniedPermission(context, flatten(groups));
+                default:
+                    return AndPermission.hasPermissions(context, groups);
+            }
+        }
+        IPermissionCheckService service = checkService();
+        String[] all = flatten(groups);
+        switch (check) {
+            case STRICT:
+                return service.strictCheck(all);
+            case ALWAYS_DENIED:
+                return service.hasAlwaysDeniedPermission(all);
+            default:
+                return service.hasPermissions(all);
+        }
+    }
+
+    /**
+     * Joins the groups in order and keeps duplicates, so [[A,B],[B]] becomes [A,B,B]. A single
+     * group comes back as it is, so one-array checks pass the caller's array on unchanged.
      */
     private static String[] flatten(String[]... groups) {
+        if (groups.length == 1) {
+            return groups[0];
+        }
         List<String> all = new ArrayList<>();
         for (String[] group : groups) {
             all.addAll(Arrays.asList(group));
